Importing phone contacts is fragile, and a failed import cannot be retried. If any friend lookup fails, the import either stops silently or shows friends as strangers. Every failure hides the import view for good. A contact saved as "555 0100" and "555-0100" is treated as two different numbers. The contacts loader also keeps watching the address book, so a later change to it can rerun the import and overwrite a search result. An import should either finish with every friend excluded or fail visibly and let the user try again. Repeated numbers should be sent only once.

The contact import runs in three stages. The loader reads every phone number. The friend list is fetched and looked up in batches of at most 100 ids to get the friends' phones. The remaining numbers then go to getMembersByPhones. Each stage handles failure in its own way, and none of them lets the user recover.

In the batch stage, every batch callback shares two counters, pending and succeeded. When the last batch to answer fails, the code checks succeeded[0]. If it is zero, nothing more happens: the progress bar and side bar are hidden, the import view is hidden, and no message appears. If some batches succeeded, loadContactMembers runs with phones pruned only by those batches. Take three batches with one failure. The friends in the failed batch are never removed, so they come back from the phone lookup and appear in a list meant for people the user has not added yet. Every one of these paths sets importContractView to GONE, so the import button is gone as well. The friend list error in onError and the failure of getMembersByPhones do the same. The lookup failure does not even show a message.

The number handling is also weak. The loop only replaces spaces, so "(555) 010-0100" reaches the server as "(555)010-0100". It also calls getString(...).replaceAll directly, which throws on a row with a null number. Duplicates are kept on purpose; an old comment depends on removeAll to drop every copy of a friend's number. The same number on two contacts therefore goes to the server twice. A number written as "555 0100" on one row and "555-0100" on another becomes "5550100" and "555-0100". The two never match each other, and at most one of them matches the phone a friend lookup returns.

Finally, the loader is started with initLoader in the activity's loader manager. A CursorLoader keeps observing its URI. After an import, any change to the address book delivers a new cursor to onLoadFinished. That clears members and runs the whole import again, even if the user has since searched and is looking at search results. initLoader also reuses an existing loader, so a second press would not re-read the contacts.

I want a single end state for a failed import. I will add one method, failImport, that shows the failure message when there is one and hides the progress bar and side bar. It also brings back both the import view and its button, with the button enabled again. The friend list error, any failed batch, and a failed phone lookup will all go through it. There is no string resource for a generic import failure, so the toast uses the exception's message, as onError already does. I skip the toast when the message is empty rather than showing a blank toast.

For the batches, partial success is the wrong thing to act on. Running the lookup with a partly filtered list is what lets friends leak into the results. Each batch callback will now only add its members' phones to a shared friendPhones set, or record that it failed and keep the first failure message. A private finishBatch in the callback decrements pending. When pending reaches zero, it either calls failImport or removes the friend phones from phones in one step and calls loadContactMembers. The succeeded counter is no longer needed. So is the old block in the last successful batch that checked members.size(). That check always saw zero, because members is cleared at the start of onLoadFinished, so it always hid the side bar just before the lookup decided again. The progress bar now stays visible until the phone lookup answers, instead of being hidden while that request is still running.

I keep the batching loop itself, including the way it consumes the friend list and the (size + 99) / 100 batch count. The batch size and the getMembersByIds call stay exactly as they are, so nothing changes in what the server sees for friend lookups. I considered filtering the resolved members by id against the friend ids that listFriends already returns, which would make the batches unnecessary. But nothing in this class reads an id from a Member; it only ever calls getPhone. I would be guessing at the model's API, so the phone-based exclusion stays.

Reading the cursor moves into a static readContactPhones. It rewinds with moveToPosition(-1), which is cheap and keeps a cursor that was read before from returning nothing. It skips null or empty numbers and removes spaces, dashes, dots and brackets with one character class. A leading plus is kept. The numbers are collected in a LinkedHashSet, so each number appears once and cursor order, sorted by display name, is preserved. For example, "(555) 010-0100" becomes "5550100100", and "+1 555 0100" becomes "+15550100". With duplicates gone, removeAll no longer needs to remove multiple copies, and the comment is updated to say so.

To stop address book changes from restarting the import, I add an awaitingContacts flag. It is set only when permission is granted after a button press. onLoadFinished returns immediately unless the flag is set, and clears it before doing any work. I also switch initLoader to restartLoader, so a retry after a failure reads the current contacts instead of reusing the old loader. The button is disabled from the press until the import either finishes, which hides it, or fails, which re-enables it. That way a second press cannot start a parallel import that competes for members.

loadContactMembers is split. The code that fills the list moves into showContactMembers, unchanged: it hides the button, shows the side bar only for non-empty results, replaces members, installs a new adapter, and hides the progress bar and import view. The lookup now returns early with an empty result when no numbers remain. This happens when the address book has no numbers, or when every number belongs to a friend. Before, that case sent getMembersByPhones an empty list. The lookup's onFail now calls failImport instead of quietly hiding the import view.

Here is the first example in full. There are 250 friends, so three batches, and the second batch fails. Today the other two batches each remove their friends' numbers. When the failing batch answers last, succeeded[0] is 2, so the lookup runs and up to 100 friends can reappear as strangers, with the import view hidden. If the failing batch answers first instead, the last successful batch sees pending reach zero and starts the lookup with the same leak. In the new flow, the last batch to answer, whichever it is, sees failed[0]. The user gets the failure message and the import button comes back.

The second example covers normalisation. A friend whose member phone is "5550100" is saved in the address book as both "555 0100" and "555-0100". Today phones holds "5550100" and "555-0100". Only the first is removed, and "555-0100" is still sent to the phone lookup. With the new reading, both rows become "5550100" and are stored once. Once the batches confirm it as a friend's phone, it is removed, and nothing about that contact is sent.

Nothing outside the import changes. searchMembers, the privacy link, the overlay and the click handler stay as they are, and AddFriendActivity still calls searchMembers(text) the same way. The class header comment and the loadContactMembers doc are rewritten to describe normalisation, one-time numbers and retry. The imports gain HashSet, LinkedHashSet and Set.

Tests should check the following. readContactPhones on a cursor with null, empty, spaced and dashed numbers returns each normalised number once, in order. A read-from-the-end cursor still yields its numbers. A failure in any batch, first or last, leads to failImport and never to getMembersByPhones. Success in all batches calls the lookup once with friend phones removed. An empty remaining list shows an empty list without a request. A second onLoadFinished without a new button press does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find people in two ways: by importing phone contacts or by keyword search. For an
- * import, READ_CONTACTS is requested and a loader reads every phone number. The user's friend list
- * is then fetched, and friends' numbers are removed in batches of up to 100 ids. The remaining
- * numbers are resolved to members, which are shown in a ListView with a letter side bar.
+ * import, READ_CONTACTS is requested and a loader reads every phone number once, normalised and
+ * without repeats. The user's friend list is then fetched, and friends' numbers are removed after
+ * looking them up in batches of up to 100 ids. The remaining numbers are resolved to members, which
+ * are shown in a ListView with a letter side bar. If any step of the import fails, the import view
+ * comes back so the import can be tried again.
  * searchMembers replaces the same members list with the results of a nickname or phone query. A
  * floating letter overlay is added to the window in initViews and removed in onDestroyView, and
  * the privacy text is fetched in the background for the privacy link.
@@ -52,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +88,12 @@
      * side bar as its text view.
      */
     private TextView mDialogText;
+    /**
+     * True from the moment the user asks for an import until the contacts cursor has been read.
+     * The contacts loader keeps watching the address book and may deliver a cursor again later;
+     * such deliveries are ignored so they cannot restart the import or replace a search result.
+     */
+    private boolean awaitingContacts;
 
     public FindPersonFragment() {
         members = new ArrayList<>();
@@ -209,10 +220,13 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    // Loader id 78 lives in the activity's loader manager. initLoader reuses an
-                    // existing loader with that id, so pressing the button again does not start a
-                    // fresh query.
-                    getActivity().getSupportLoaderManager().initLoader(78, new Bundle(), contactsLoaderCallbacks);
+                    // Loader id 78 lives in the activity's loader manager. restartLoader drops any
+                    // earlier query, so pressing the button again, for example after a failed
+                    // import, reads the contacts afresh. The button stays disabled until the
+                    // import ends.
+                    awaitingContacts = true;
+                    importContactButton.setEnabled(false);
+                    getActivity().getSupportLoaderManager().restartLoader(78, new Bundle(), contactsLoaderCallbacks);
                 } else {
                     ToastUtils2.showToast(context, getString(R.string.activity_contract_list_permission_error));
                 }
@@ -240,18 +254,17 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
+            // Only the first delivery after the button is pressed starts an import. The loader
+            // keeps watching the address book, and later deliveries would otherwise restart the
+            // import and replace whatever the list shows.
+            if (!awaitingContacts) {
+                return;
+            }
+            awaitingContacts = false;
             // Members are cleared before any network call, so the old rows go away even if later
             // steps fail.
             members.clear();
-            final int phoneColumnIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            final ArrayList<String> phones = new ArrayList<>();
-            while (data.moveToNext()) {
-                // Spaces are stripped so the numbers can be compared with members' phones; for
-                // example, "555 0100" becomes "5550100". A contact with several numbers adds one
-                // entry for each.
-                String phone = data.getString(phoneColumnIndex).replaceAll(" ", "");
-                phones.add(phone);
-            }
+            final ArrayList<String> phones = readContactPhones(data);
             progressBar.setVisibility(View.VISIBLE);
             // ownId is sent with every lookup below as the requesting user.
             final String ownId = UserManager.getInstance().getUserId(context);
@@ -266,7 +279,12 @@
                     }
                     // Look up existing friends in batches of at most 100 ids
                     final int[] pending = {(list.size() + 99) / 100};
-                    final int[] succeeded = {0};
+                    // Friends' numbers from every batch are gathered here and removed from phones
+                    // in one step once all batches have answered. failed[0] records that some
+                    // batch failed, and failure[0] keeps the first failure message.
+                    final Set<String> friendPhones = new HashSet<>();
+                    final boolean[] failed = {false};
+                    final String[] failure = {null};
                     // Entries are taken from the head of list until it is empty, so the friend
                     // list passed in is used up by this loop.
                     while (list.size() > 0) {
@@ -275,59 +293,41 @@
                             friendIds.add(list.get(0).getId());
                             list.remove(0);
                         }
-                        // The batch callbacks run independently and share phones. Each callback
-                        // removes its friends' numbers, and contacts are reloaded once, with
-                        // whatever remains, after every batch has answered.
+                        // The batch callbacks run independently. Each one records its friends'
+                        // numbers, and the batch that answers last either removes all of them from
+                        // phones and looks up the contacts or, if any batch failed, ends the
+                        // import so friends cannot slip into the results.
                         ImApiManager.getInstance().getMembersByIds(ownId, friendIds.toArray(new String[]{}), 0, friendIds.size(), new ApiCallbacks.ApiCallback<MaxResponse<Member>>() {
                             @Override
                             public void onSuccess(MaxResponse<Member> response) {
-                                // Drop contacts that are already friends
-                                List<String> existPhones = new ArrayList<>();
-                                // Matching is exact string equality against the space-stripped
-                                // contact numbers.
                                 for(Member member : response.getResults()) {
-                                    if(phones.contains(member.getPhone())) {
-                                        existPhones.add(member.getPhone());
-                                    }
+                                    friendPhones.add(member.getPhone());
                                 }
-                                // removeAll drops every copy of a number, so duplicate contact
-                                // entries for the same friend are all removed.
-                                phones.removeAll(existPhones);
-                                pending[0]--;
-                                succeeded[0]++;
-                                // Only the final batch to answer loads contacts and hides the
-                                // import button and the progress bar.
-                                if(pending[0] == 0) {
-                                    loadContactMembers(ownId, phones);
-                                    importContactButton.setVisibility(View.GONE);
-                                    if(members.size() == 0) {
-                                        sideBar.setVisibility(View.GONE);
-                                    } else {
-                                        sideBar.setVisibility(View.VISIBLE);
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                importContractView.setVisibility(View.GONE);
+                                finishBatch();
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-                                // A failed batch still hides the import view. Only the final batch
-                                // to answer turns off the progress bar and side bar.
+                                if(!failed[0]) {
+                                    failed[0] = true;
+                                    failure[0] = e.getMessage();
+                                }
+                                finishBatch();
+                            }
+
+                            private void finishBatch() {
                                 pending[0]--;
-                                if(pending[0] == 0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    sideBar.setVisibility(View.GONE);
-                                    // If every batch failed, succeeded is still 0 and no contact
-                                    // lookup runs. If some batches succeeded, the lookup runs with
-                                    // numbers pruned by those batches only; for example, with
-                                    // three batches and one failure, only two batches' friends are
-                                    // removed.
-                                    if(succeeded[0] > 0) {
-                                        loadContactMembers(ownId, phones);
-                                    }
+                                if(pending[0] > 0) {
+                                    return;
                                 }
-                                importContractView.setVisibility(View.GONE);
+                                if(failed[0]) {
+                                    failImport(failure[0]);
+                                    return;
+                                }
+                                // Phones hold each number once, so removing the friends'
+                                // numbers drops every contact entry for them.
+                                phones.removeAll(friendPhones);
+                                loadContactMembers(ownId, phones);
                             }
                         });
                     }
@@ -335,12 +335,9 @@
 
                 @Override
                 public void onError(ParrotException e) {
-                    // When the friend list cannot be fetched, the error message is shown and no
-                    // contact lookup is made.
-                    ToastUtils2.showToast(context, e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                    importContractView.setVisibility(View.GONE);
+                    // When the friend list cannot be fetched, the error message is shown, no
+                    // contact lookup is made and the import can be tried again.
+                    failImport(e.getMessage());
                 }
             });
 
@@ -354,38 +351,84 @@
     };
 
     /**
-     * Resolves all remaining numbers to members in one request (limit Integer.MAX_VALUE). On
-     * success it replaces members and installs a new adapter, rather than notifying the existing
-     * one.
+     * Reads every phone number from the contacts cursor. The cursor is rewound first, since a
+     * cursor that was read before is left past its last row. Spaces, dashes, dots and brackets are
+     * stripped so the numbers can be compared with members' phones; for example, "(555) 010-0100"
+     * becomes "5550100100" and "+1 555 0100" becomes "+15550100". Rows without a number are
+     * skipped, and a number that appears on several rows is kept once, in cursor order.
+     */
+    private static ArrayList<String> readContactPhones(Cursor data) {
+        Set<String> phones = new LinkedHashSet<>();
+        int phoneColumnIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String phone = data.getString(phoneColumnIndex);
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.replaceAll("[\\s\\-().]", "");
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Resolves all remaining numbers to members in one request (limit Integer.MAX_VALUE) and shows
+     * them. With no numbers left, an empty result is shown without a request. A failed request
+     * ends the import so it can be tried again.
      */
     private void loadContactMembers(String ownId, ArrayList<String> phones) {
+        if (phones.isEmpty()) {
+            showContactMembers(new ArrayList<Member>());
+            return;
+        }
         ImApiManager.getInstance().getMembersByPhones(ownId, phones, 0, Integer.MAX_VALUE, new ApiCallbacks.ApiCallback<MaxResponse<Member>>() {
             @Override
             public void onSuccess(MaxResponse<Member> response) {
-                importContactButton.setVisibility(View.GONE);
-                if(response.getResults().size() == 0) {
-                    sideBar.setVisibility(View.GONE);
-                } else {
-                    sideBar.setVisibility(View.VISIBLE);
-                }
-
-                // The list is rebuilt from the response, so this result replaces whatever the
-                // previous import or search showed.
-                members.clear();
-                members.addAll(response.getResults());
-                adapter = new MemberAdapter(context, members);
-                listView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-                importContractView.setVisibility(View.GONE);
+                showContactMembers(response.getResults());
             }
 
             @Override
             public void onFail(Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-                importContractView.setVisibility(View.GONE);
-            }
-        });
+                failImport(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces members with the import result and installs a new adapter, rather than notifying
+     * the existing one, so this result replaces whatever the previous import or search showed.
+     */
+    private void showContactMembers(List<Member> results) {
+        importContactButton.setVisibility(View.GONE);
+        if(results.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        members.clear();
+        members.addAll(results);
+        adapter = new MemberAdapter(context, members);
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        importContractView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a contact import that could not complete. The message, when there is one, is shown,
+     * and the import view comes back with its button enabled so the user can try again.
+     */
+    private void failImport(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(context, message);
+        }
+        progressBar.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        importContactButton.setEnabled(true);
+        importContactButton.setVisibility(View.VISIBLE);
+        importContractView.setVisibility(View.VISIBLE);
     }
 
     /**
